LoadingView flashes its progress bar whenever a load finishes quickly. LOADING shows the spinner at once and the next status hides it at once, so a fast reload blinks the spinner for a split second. A slow one can swap it for the retry or empty panel almost before it is seen.

Callers should be able to opt in to two timings, set through setLoadingDelays:
- a delay before the spinner appears, so loads that finish inside it never show it;
- a minimum time the spinner stays up once shown.

Callers also need a way to read the status they last requested, since the screen may lag behind it. With no delays set, behaviour must stay as it is now.

Right now setLoadStatus stores the status and at once runs a switch that sets the visibility of the view and its three children. LOADING makes the progress bar visible straight away, and RETRY, SUCCESS or NOMSG hides it straight away. The caller sets LOADING before a fetch and then RETRY, NOMSG or SUCCESS when the result arrives, so a fetch that returns after a few dozen milliseconds makes the progress bar blink. That is the usual flicker problem of a loading overlay, and it belongs to this view's own job of choosing what the user sees during a load.

The fix is to let the timing of the visible change differ from the timing of the request. I keep setLoadStatus as the only entry point and keep the loadStatus field as the requested status, updated on every call. The existing switch moves into a private applyStatus method that does the actual visibility work. setLoadStatus then decides whether to call applyStatus now or later.

Two numbers drive that decision: a show delay and a minimum show time, both set through a new public setLoadingDelays. Both default to 0. Negative values are clamped to 0 so that postDelayed never gets a nonsense delay. With both at 0, LOADING goes straight to applyStatus and any other status goes straight to applyStatus. That is exactly today's behaviour, so a caller that only calls setRetryListener and setLoadStatus sees no difference.

For LOADING with a positive show delay, when the progress bar is not already up, I show the view itself with all three children GONE and post a runnable that applies LOADING when the delay runs out. Hiding the children matters: a previous RETRY or NOMSG panel should not linger while a reload is pending, and the overlay should still cover the content as it does for LOADING today. If the progress bar is already showing, for example when the caller sets LOADING again while the spinner is still up, I apply LOADING at once and keep the original start time, so the minimum time is not restarted.

For any other status, I look at progressShownAt, the uptime at which the spinner became visible, or -1 while it is not. If it is set and the minimum time is positive, I compute the time remaining. If some remains, I post a runnable that applies whatever loadStatus holds when it fires. Otherwise I apply at once. Because the pending runnable reads the field rather than a captured value, the latest call always wins. Every call to setLoadStatus also removes both runnables first, so an older pending change can never override a newer one.

progressShownAt is maintained at the end of applyStatus. For LOADING it is set to SystemClock.uptimeMillis() only if it was -1, and every other status resets it to -1. I use uptimeMillis instead of wall-clock time because it is the clock postDelayed itself uses and it does not jump when the user changes the system time. This needs an import of android.os.SystemClock.

An example with a 500 ms delay and a 400 ms minimum: LOADING at 0 ms, then SUCCESS at 200 ms. Today the spinner is visible from 0 to 200 and then the view goes GONE. With the new lines, at 0 the view is VISIBLE with no child shown and the show runnable is queued for 500. At 200, SUCCESS cancels that runnable, progressShownAt is still -1, so SUCCESS applies immediately and the spinner never appears.

A second example with the same settings: LOADING at 0, the spinner appears at 500, then RETRY at 600. Elapsed time is 100, so remaining is 300. The retry view replaces the spinner at 900 instead of at 600.

Pending runnables and detaching need care. A view that is detached keeps queued runnables until it is attached again, which could leave it showing a stale state in between. I track a statusPending flag that is true only while a runnable is queued. In onDetachedFromWindow, if it is set, I remove both runnables and apply loadStatus right away, so the view settles on what was last requested. I deliberately do not apply anything on detach when nothing is pending. That keeps the documented behaviour that the children keep the layout's visibility until setLoadStatus is first called.

Because the screen can now lag behind the request, I also add getLoadStatus, which returns the last requested status. Before the first call it returns LOADING, which matches the field's existing comment. The RetryListener path is unaffected: a tap still only notifies the listener, and the caller typically sets LOADING before reloading, which goes through the same delay logic. The setLoadStatus comment has to be rewritten, because "calls can come in any order" is still true but the visibilities are no longer always applied immediately.

A test should pin down several things. With default delays, every status gives exactly the same four visibilities as today. With a show delay, a non-LOADING status that arrives before the delay expires is applied immediately and the progress bar never becomes visible. With a minimum time, the next status is deferred by exactly the remaining time. A second LOADING while the spinner is up does not reset the timer. Two quick successive non-LOADING calls end in the later one. Detaching with a pending change applies loadStatus at once.

@@ -6,6 +6,7 @@
 package com.ixtatec.josdk.plugin.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,37 @@
     private View noMsgContainer;
 
     private RetryListener retryListener;
+
+    /**
+     * Delay before the progress bar appears for LOADING, and the shortest time it stays once
+     * shown. Both default to 0, which applies every status at once.
+     */
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+
+    /**
+     * Uptime at which the progress bar became visible, or -1 while it is not shown.
+     */
+    private long progressShownAt = -1;
+
+    /**
+     * True while a runnable below is queued to apply a status later.
+     */
+    private boolean statusPending = false;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyStatus(LoadStatus.LOADING);
+        }
+    };
+
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyStatus(loadStatus);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -68,12 +100,43 @@
     }
 
     /**
-     * Each state sets all four visibilities, so calls can come in any order. SUCCESS hides the
-     * whole view; the others show it with exactly one child visible, e.g. NOMSG shows only
-     * noMsgContainer.
+     * Records the requested status and shows it. Each state sets all four visibilities, so calls
+     * can come in any order. SUCCESS hides the whole view; the others show it with exactly one
+     * child visible, e.g. NOMSG shows only noMsgContainer. With a loading delay, LOADING first
+     * shows the view with no child and reveals the progress bar only when the delay runs out; with
+     * a minimum show time, a later status waits until the progress bar has been up that long. The
+     * latest call always wins.
      */
     public void setLoadStatus(LoadStatus loadStatus) {
         this.loadStatus = loadStatus;
+        removeCallbacks(showProgressRunnable);
+        removeCallbacks(applyPendingRunnable);
+        boolean progressShown = progressShownAt >= 0;
+        if (loadStatus == LoadStatus.LOADING) {
+            if (progressShown || showDelayMillis <= 0) {
+                applyStatus(LoadStatus.LOADING);
+            } else {
+                this.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                retryView.setVisibility(GONE);
+                noMsgContainer.setVisibility(GONE);
+                statusPending = true;
+                postDelayed(showProgressRunnable, showDelayMillis);
+            }
+            return;
+        }
+        if (progressShown && minShowMillis > 0) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - progressShownAt);
+            if (remaining > 0) {
+                statusPending = true;
+                postDelayed(applyPendingRunnable, remaining);
+                return;
+            }
+        }
+        applyStatus(loadStatus);
+    }
+
+    private void applyStatus(LoadStatus loadStatus) {
         switch (loadStatus) {
             case LOADING:
                 this.setVisibility(VISIBLE);
@@ -101,6 +164,14 @@
                 break;
 
         }
+        if (loadStatus == LoadStatus.LOADING) {
+            if (progressShownAt < 0) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        } else {
+            progressShownAt = -1;
+        }
+        statusPending = false;
     }
 
     /**
@@ -111,6 +182,36 @@
     }
 
     /**
+     * Sets how long LOADING waits before the progress bar appears and the shortest time the
+     * progress bar then stays before a later status replaces it, so fast loads never flash it.
+     * Negative values count as 0; the default of 0 for both shows every status at once. Takes
+     * effect from the next setLoadStatus call.
+     */
+    public void setLoadingDelays(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * Returns the status last passed to setLoadStatus, which may not be on screen yet while a
+     * delay runs.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued work would otherwise wait for the next attach; settle on the requested status now.
+        if (statusPending) {
+            removeCallbacks(showProgressRunnable);
+            removeCallbacks(applyPendingRunnable);
+            applyStatus(loadStatus);
+        }
+    }
+
+    /**
      * Receives taps on the retry view; set it before showing RETRY so a tap is not lost.
      */
     public interface RetryListener {
